Callers that hold a param or zone value as an int cannot hand it to formatParam or formatZone, because both accept only a byte. They have to cast first, and a cast quietly turns an out-of-range number into a different one, so the label shown can belong to the wrong value.

Both methods should also accept an int. A value that fits a byte must give the same text as today; any other must fail with an IllegalArgumentException naming the value and the allowed range. Existing callers and implementing classes must keep working unchanged, and the comments should explain the difference.

The five format methods in this interface do not agree on the type of their value. formatParam and formatZone take a byte, while formatSend, formatIndex and formatPresetValue take an int. The comment above formatParam states that difference but does not say what it means for a caller who has an int in hand and wants a param or zone text.

Such a caller has only one way in today, which is to write a cast. A Java narrowing cast never fails: it keeps the low eight bits and drops the rest. The implementation then receives a perfectly ordinary byte and has no means of knowing that the number was something else a moment earlier. The invalid input is lost before any code behind the interface can look at it.

Take a param value of 200. Under the present signature the caller writes formatParam(entry, (byte) 200), and the implementation is asked for the text of -56. With 256 it is worse, because the cast gives 0, which is probably a common and believable value, so the text looks right and is wrong. Passing 200 without the cast does not compile, so there is no honest way to make the call at all.

With an int form in place, formatParam(entry, 200) throws an IllegalArgumentException whose message reads "Param value 200 is outside the range -128 to 127". The call formatParam(entry, 64) narrows 64 to the byte 64 and returns exactly what the byte form returns for it. For zones the path is the same, and the message starts with "Zone" instead.

The check belongs in the interface because this is where the narrow type is declared, and because the loss happens on the caller's side of it. Putting the test into each implementation cannot work: by then the argument is already a byte and every byte is in range. Leaving it to callers means each one has to remember the same comparison, and the cast that skips it is shorter to write.

Changing the byte parameters to int is the other obvious route, since it would line all five methods up. I reject it because it breaks implementers. I know that SceneCommands implements ParamLabels and overrides formatParam and formatZone with a byte parameter, marked @Override, so a changed signature would stop it compiling. Adding the int forms as default methods leaves such a class as it is, with the byte methods still the only ones it has to supply.

Clamping to the nearest byte would also avoid the wrap, but it swaps one wrong label for another: 200 would show the text for 127 and nobody would notice. Accepting 128 to 255 as unsigned bytes is tempting too, yet nothing in these signatures says that a negative byte stands for a large number, and 200 would again be indistinguishable from -56. Rejecting is the only choice that does not guess, so the allowed range is exactly that of the byte type, both ends included.

Overload resolution needs care, because a byte argument can widen to an int. When both forms apply, Java picks the more specific one, and byte is more specific than int, so every call that passes a byte today still reaches the byte method. The same rule keeps the default methods from calling themselves: checkByteValue returns a byte, so the inner formatParam or formatZone call binds to the abstract byte form. If that helper returned an int the defaults would recurse without end, which is why its return type matters.

I keep the comparison in one static method, so param and zone values are judged by the same bounds and described by the same wording. It takes the kind of value as a string, because a bare number in an exception says little about which call went wrong. It becomes a public member of the interface, since a static interface method is public unless declared private, and private ones need a newer language level than defaults do. That is a small cost, and because static interface methods are not inherited it cannot clash with a method of the same name in an implementing class.

The comments have to move along with the code. The one above formatParam should tell a caller with an int to use the int form and give the two wrapping examples, and the file header should mention that the byte methods now have a second form. The three int methods need a short remark as well, so that nobody assumes the byte limit covers all format methods: their value goes to the implementation as given. AddressBook, for instance, declares formatSend and formatIndex with an int value, and nothing about those calls changes.

Two things still have to be checked outside this interface. Default and static interface methods need Java 8 or later, which the build probably targets already. An implementing class might also happen to declare its own int version of formatParam or formatZone; if it is public and returns String it simply takes over from the default, but a less visible one or one with a different return type would no longer compile. I think that is unlikely, though a search settles it.

A test can use a small implementation that records the byte it receives. It should pin that -128 and 127 go through as those same bytes, and that -129, 128, 200 and 256 throw with the value and the range in the message while the byte method is never reached. It should do so for both param and zone, so that a mix-up between the two defaults shows. One more case should pass a real byte and confirm that it arrives directly, and an in-range int should return the very text the byte form produces.

@@ -2,7 +2,8 @@
  * Declares a set of name and label lookups, tagged by the Singleton annotation with the key
  * "cmGlobalPath". It holds plain String getters, getters that take an index or a source and target
  * pair, format methods that take a PresetEntry with a value, and three setters that write an
- * indexed value or label into a given Registry.
+ * indexed value or label into a given Registry. The two format methods that work on a byte also
+ * have an int form, which rejects a value that does not fit a byte instead of wrapping it.
  */
 package blob.console3;
 
@@ -13,10 +14,25 @@
     String getShortName();
 
     /**
-     * The format methods differ in value type: formatParam and formatZone take a byte, while
-     * formatSend, formatIndex and formatPresetValue take an int.
+     * Formats a param value that is already a byte. The format methods differ in value type:
+     * implementations of formatParam and formatZone work on a byte, while formatSend, formatIndex
+     * and formatPresetValue take an int. A caller that holds an int should pass it to the int form
+     * rather than cast it, because a cast wraps silently: 200 becomes -56 and 256 becomes 0.
      */
     String formatParam(blob.presets7.PresetEntry entry, byte value);
+
+    /**
+     * Formats a param value held as an int. A value that fits a byte gives the same text as the
+     * byte form; any other value is rejected, so that no text for a different value comes back.
+     *
+     * @param entry the preset entry, passed on unchanged
+     * @param value the value, from Byte.MIN_VALUE to Byte.MAX_VALUE
+     * @return the text that the byte form gives for the value
+     * @throws IllegalArgumentException if the value does not fit a byte
+     */
+    default String formatParam(blob.presets7.PresetEntry entry, int value) {
+        return formatParam(entry, checkByteValue("Param", value));
+    }
 
     String getBusLabel(int index);
 
@@ -60,6 +76,10 @@
 
     String getRoutingName();
 
+    /**
+     * The value reaches the implementation as given; the byte range that limits formatParam and
+     * formatZone does not apply here.
+     */
     String formatSend(blob.presets7.PresetEntry entry, int value);
 
     String getUnitName(int index);
@@ -70,7 +90,23 @@
 
     String getIndexName(int index);
 
+    /**
+     * Formats a zone value that is already a byte. As with formatParam, a caller that holds an int
+     * should use the int form rather than a cast.
+     */
     String formatZone(blob.presets7.PresetEntry entry, byte value);
+
+    /**
+     * Formats a zone value held as an int, under the same rule as the int form of formatParam.
+     *
+     * @param entry the preset entry, passed on unchanged
+     * @param value the value, from Byte.MIN_VALUE to Byte.MAX_VALUE
+     * @return the text that the byte form gives for the value
+     * @throws IllegalArgumentException if the value does not fit a byte
+     */
+    default String formatZone(blob.presets7.PresetEntry entry, int value) {
+        return formatZone(entry, checkByteValue("Zone", value));
+    }
 
     void setNamedValue(int index, String label, blob.dispatch2.Registry registry);
 
@@ -82,6 +118,9 @@
 
     String getIconName();
 
+    /**
+     * The value reaches the implementation as given, without a byte range check.
+     */
     String formatIndex(blob.presets7.PresetEntry entry, int value);
 
     String getJackName(int index);
@@ -108,7 +147,27 @@
 
     String getWidgetName(int index);
 
+    /**
+     * The value reaches the implementation as given, without a byte range check.
+     */
     String formatPresetValue(blob.presets7.PresetEntry entry, int value);
+
+    /**
+     * Narrows an int to a byte without wrapping. The int forms of formatParam and formatZone share
+     * this check, so that both reject the same values with the same wording.
+     *
+     * @param kind the kind of value, named at the start of the message
+     * @param value the value to narrow
+     * @return the same number as a byte
+     * @throws IllegalArgumentException if the value does not fit a byte
+     */
+    static byte checkByteValue(String kind, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(kind + " value " + value + " is outside the range "
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+        return (byte) value;
+    }
 
     /**
      * Takes the same arguments as setNamedValue and is marked deprecated.
